The legend beside the praise and criticism chart gives each record only as a name and a raw count, such as "A：5次". The arcs are scaled against the largest record, so nothing on the page says how much of the whole a record makes up, and a teacher has to add the counts by hand. Each legend row should also show its record's percentage of all counts, visibly secondary to the count. A small non-zero record must not read as 0%, nor an incomplete one as 100%. When every count is zero, rows should look as they do now.

The legend row is built from the record's name, a full-width colon, the count and 次, so a record counted five times reads "A：5次". That is the only number a row carries. The arcs do not fill the gap, because the largest count sets their scale: the longest arc means "the biggest record", not "this part of the total". Nothing here adds the counts up, so the share of the whole is missing from the page altogether.

I want the share in the legend and not in the chart. Rescaling the arcs against the total would change a picture people already read as a comparison with the largest record, and it would shrink every arc. The legend is text, already has one row per record, and already goes through a styling helper, so a short suffix fits there. The name, the count and their order stay as they are, with the percentage following after a space.

The total has to be known before any row binds, and it must be a value the anonymous adapter can capture. A sum accumulated in a loop inside initLine is reassigned, so the adapter could not use it directly without a second variable. A small summing helper whose result goes into a final local avoids that. It is worked out once per response, not once per row, and it sits after the size checks, so it only runs for data that will actually be drawn.

The styling helper needs attention as well. It ends the highlighted range at length minus one, which is right only while 次 is the last character. For "A：5次" the range is 2 to 3 and covers "5". If I only appended the share, "A：5次 50%" has length 8, so the range would become 2 to 7 and the blue would run over "5次 50". The end therefore has to come from the position of 次. I take its last occurrence, because a record name might contain that character too, while the suffix never does. With that, the range for the longer string is again 2 to 3.

The share itself gets a smaller size and a grey colour, starting just after 次, so the count remains the thing the eye lands on. When there is no suffix, 次 is still the final character and that second range would be empty. I skip the styling in that case, since putting a span on nothing is pointless and Android complains in its log about empty exclusive spans.

Whole percentages are enough for a legend, but plain rounding misleads at both ends. One count out of 300 is about 0.33, which rounds to 0% for something that did happen; it should read "<1%". The other 299 come to about 99.67, which rounds to 100% although another record exists; that should read ">99%". A record that really is zero still shows 0%, and a single record holding everything shows 100%. Three equal records each show 33%, which adds up to 99, and I accept that over decimals or a correction that would make equal records look unequal.

If all counts are zero, the total is zero and the division would give NaN. A percentage of nothing has no meaning, so the suffix is empty and the row reads "A：0次" exactly as today. For an ordinary response with counts 5, 3 and 2, the rows now read "A：5次", "B：3次" and "C：2次"; afterwards they read "A：5次 50%", "B：3次 30%" and "C：2次 20%". The program creates this fragment with index 1 and with index 2, and both get the same legend.

A test should pin down the suffix for 5 of 10, 0 of 10, 10 of 10, 1 of 300, 299 of 300 and 0 of 0, along with the highlighted range for a string with a share, one without, and one whose name contains 次. The row grows by a few characters, so the legend's item layout still has to be checked on a narrow screen with a long name; it probably has room, but that depends on its width settings.

@@ -1,6 +1,7 @@
 /*
  * Shows praise and criticism data for a state index given at creation. An arc chart shows each
- * upper record's count scaled against the largest. A colour legend, a highlighted middle text and
+ * upper record's count scaled against the largest. A colour legend, which also gives each record's
+ * percentage of all counts, a highlighted middle text and
  * a student list follow. getFrag() stores the index in the arguments, and refresh() reads it back
  * and sends it with the school, class and sub-item ids. initLine() then binds chart, legend and
  * list. The colors list is filled in onRealLoaded before refresh(), and the chart and legend both
@@ -137,6 +138,10 @@
             return;
         }
 
+        // The legend shows each count as a share of this sum, unlike the arcs, which are scaled
+        // against the largest count.
+        final double totalCount = getTotalCount(upData);
+
         List<Integer> limit = new ArrayList<>();
         // The largest count sets the scale, so the biggest record maps to the longest arc.
         double maxValue = 0.0D;
@@ -203,8 +208,10 @@
             protected void convert(BaseViewHolder helper, UpData2 item) {
                 TextView name = helper.getView(R.id.name);
 
-                // Builds name, colon, count and the character 次, for example "A：5次".
-                String s = item.getName() + "：" + item.getCount() + "次";
+                // Builds name, colon, count, the character 次 and the share of all counts, for
+                // example "A：5次 50%".
+                String s = item.getName() + "：" + item.getCount() + "次"
+                        + getShareText(item.getCount(), totalCount);
 
                 SpannableString nameStyle = getNameTextStyle(s);
                 name.setText(nameStyle);
@@ -257,16 +264,49 @@
 
     }
 
-    /**
-     * Covers just the count in strings like "A：5次": the colon is at 1, so start 2 and end 3 mark
-     * "5", which is enlarged to 14 and coloured.
+    private double getTotalCount(List<UpData2> upData) {
+        double total = 0.0D;
+        for (UpData2 item : upData) {
+            total += item.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of total as a whole percentage with a leading space, or an empty text when
+     * there is nothing to divide by. Rounding never turns a counted record into 0% or an
+     * incomplete one into 100%; those read "<1%" and ">99%".
+     */
+    private String getShareText(double count, double total) {
+        if (total <= 0) {
+            return "";
+        }
+        double share = count / total * 100;
+        if (count > 0 && share < 1) {
+            return " <1%";
+        }
+        if (count < total && share > 99) {
+            return " >99%";
+        }
+        return " " + Math.round(share) + "%";
+    }
+
+    /**
+     * Covers the count in strings like "A：5次 50%": the colon is at 1 and the last 次 at 3, so
+     * start 2 and end 3 mark "5", which is enlarged to 14 and coloured. Whatever follows 次 is the
+     * share, shown smaller and in grey.
      */
     private SpannableString getNameTextStyle(String target) {
         int start = target.indexOf("：") + 1;
-        int end = target.length() - 1;
+        int end = target.lastIndexOf("次");
         SpannableString spannableString = new SpannableString(target);
         StringUtils.toSize(spannableString, start, end, 14);
         StringUtils.toColor(spannableString, start, end, Color.parseColor("#FF0087FC"));
+        int shareStart = end + 1;
+        if (shareStart < target.length()) {
+            StringUtils.toSize(spannableString, shareStart, target.length(), 12);
+            StringUtils.toColor(spannableString, shareStart, target.length(), Color.parseColor("#FF999999"));
+        }
         return spannableString;
 
     }
